When a gift cannot be sent because the balance is too low, the page opens the coin dialog, but it forgets the gift. After paying, the user has to close the coin dialog, find the same gift again and send it again. The page should finish what the user asked for. Once the top-up is paid and the new balance has arrived, it should send that gift once to the same anchor and close the coin dialog. Closing the coin dialog, choosing another gift or opening top-up by hand must cancel this, so coins are never spent unexpectedly.

The send callback of GiftSelectorDialog calls chatMessageViewModel.sendGift(mAnchorId, bean.id, bean) and keeps nothing afterwards. When the result has errCode -969, the observer refreshes the wallet, creates the coin dialog if needed and shows it over the gift dialog. At that moment the page knows exactly why the user is looking at coin products, but it stores nothing about it. When the IapResult arrives, the handler dismisses the loading dialog, refreshes the wallet and tracks the success, and nothing there refers to the gift that started the purchase.

What I need is a memory of the interrupted send and a clear point at which it may be repeated. I keep two things apart: the latest send, in mLastGiftSend, and the send that is waiting for coins, in mPendingGiftSend. One field would be dangerous. If a late payment arrived while a first send was still in flight, that send would look like a waiting one and could go out twice. Only the -969 branch copies the latest send into the pending one.

I store the send as a function of type () -> Unit instead of storing the gift model. The callback already has the model as bean, and a closure over it repeats precisely the same call with the same mAnchorId. It also means the activity does not have to take the gift out of the failed result, where it may well be absent.

The obvious place to resend is the IapResult handler, but I don't want to do it there directly. That handler starts getWalletInfo, and a gift sent in parallel could be charged before the wallet response is stored. onUserCoinBalance would then write a balance from before the charge. So the handler only sets mGiftPaid, and it does so before it requests the wallet. The mWalletResult observer does the resend after it has stored goldNumber and refreshed both dialogs.

The mGiftPaid flag is also what separates the two wallet refreshes. The -969 branch asks for wallet info too, and that response usually arrives while the user is still reading the product list. It must not trigger anything, because nobody has paid yet. holdGiftSend therefore always resets mGiftPaid to false when it changes the pending send, so a flag left over from an earlier purchase cannot release a newly held gift.

This feature spends coins, so cancelling matters as much as sending. Closing the coin dialog posts CoinDialogDismiss, and I read that as giving up, so the pending send is dropped there. A new send from the gift dialog drops it as well, since the user has moved on. The top-up button in the gift dialog drops it too, because a deliberate top-up says nothing about an older gift. The coin dialog probably stays open during a purchase, as closing it can finish the page, so the close listener should not fire in the middle of a payment.

resendGift takes the pending function, clears the state, dismisses the coin dialog and then calls the function. Clearing first makes it one-shot, and it also makes it harmless if dismissing the dialog runs the close listener, which clears the state again. From there the gift follows the normal result path. The chat and video call screens that compare the result with GIFT_SEND_RESULT_CODE should thus receive it just as they do after a direct send, though that path is worth checking in a test.

Take gift A failing with errCode -969, followed by a successful purchase. Under the present lines the wallet response updates the counts in both dialogs and sendGift has been called once in total. Under the new lines the first wallet response finds mGiftPaid false and does nothing more. The response after the payment finds it true, so the coin dialog closes and sendGift runs a second time with gift A. If the user instead closes the coin dialog without paying, the count stays at one, as it does today.

Two less happy cases follow from the same rules. If the product bought is still too small, the second send fails with -969 again, the gift is held again and the coin dialog reopens; each further attempt needs another payment, so there is no loop. If the wallet request fails, the observer only shows errorMsg as it does now. The gift is then not sent, and closing the coin dialog forgets it. I prefer that to spending against an unknown balance.

A test should pin down that -969, then payment, then a wallet result gives exactly one extra sendGift with the same gift and anchor, and that a wallet result without a payment gives none. It should also cover closing the coin dialog before paying, sending a different gift, and a purchase made through the top-up button. None of these may send the old gift. A failure with any other error code, say -1, should hold nothing.

@@ -150,6 +150,22 @@
     private var mCurrentPaySource = CoinVipGiftType.COIN.value
 
     /**
+     * Repeats the latest send made from the gift dialog, with the same gift and anchor.
+     */
+    private var mLastGiftSend: (() -> Unit)? = null
+
+    /**
+     * The send that failed for low balance and waits for a top-up; null when no gift is waiting.
+     * Changed only through holdGiftSend.
+     */
+    private var mPendingGiftSend: (() -> Unit)? = null
+
+    /**
+     * True from a successful payment until the refreshed wallet releases the waiting gift.
+     */
+    private var mGiftPaid = false
+
+    /**
      * Holds the gift result contract and two launchers, each of which silently skips the launch
      * when its type's required extra is missing.
      */
@@ -460,6 +476,8 @@
                  * 余额不足打开充币弹窗
                  */
                 if (it.errCode == -969) {
+                    // The gift is kept so that it can be sent once the top-up is paid.
+                    holdGiftSend(mLastGiftSend)
                     // For this error code the wallet is refreshed, the coin dialog is created if
                     // needed, CoinDialogShow is posted and the dialog is shown over the gift
                     // dialog.
@@ -483,6 +501,10 @@
                 // Both dialogs re-read the balance after onUserCoinBalance has stored the new
                 // goldNumber.
                 mCoinBuyDialog?.refreshCoinCount()
+                // Only a wallet result that follows a payment releases the waiting gift.
+                if (mGiftPaid) {
+                    resendGift()
+                }
             }, {
                 // Wallet errors only show a toast; the dialogs keep their previous coin counts.
                 showToast(it.errorMsg)
@@ -702,6 +724,8 @@
         Log.i("GoogleBillingService1", "4. CoinVipGiftActivity onMessageEvent IapResult")
         Log.i("GoogleBillingService1", "CoinVipGiftActivity onMessageEvent $mOpenPageType")
         mLoadingDialog?.dismiss()
+        // Set before the wallet request, whose result sends the gift that was waiting for coins.
+        mGiftPaid = mPendingGiftSend != null
         personalInfoDetailViewModel.getWalletInfo()
         trackPaySuccess()
         //显示vip按钮和光圈动画
@@ -812,6 +836,8 @@
             mCoinBuyDialog?.setOnVipListener {
                 // Closing the coin dialog posts CoinDialogDismiss and finishes the page only when
                 // no other dialog, such as the gift dialog beneath it, is showing.
+                // A gift still waiting for coins is given up together with the top-up.
+                holdGiftSend(null)
                 post(CoinDialogDismiss)
                 isDialogShowFinish()
             }
@@ -857,9 +883,17 @@
                     googlePayOrder(it)
                 }
             }, { bean ->
-                chatMessageViewModel.sendGift(mAnchorId, bean.id, bean)
+                // A new send replaces any gift that was still waiting for coins.
+                holdGiftSend(null)
+                val send: () -> Unit = {
+                    chatMessageViewModel.sendGift(mAnchorId, bean.id, bean)
+                }
+                mLastGiftSend = send
+                send()
             }, {
                 //跳到金币充值页面
+                // A top-up opened by hand must not send an earlier gift.
+                holdGiftSend(null)
                 PayAliLogHelper.setEventSource("coinPage_giftTopup")
                 // Switching the entry type to COIN makes a later payment follow the coin path in
                 // onMessageEvent and canFinish.
@@ -875,6 +909,27 @@
                 isDialogShowFinish()
             }
         }
+    }
+
+    /**
+     * Sets the send that waits for a top-up, or drops it when null. Either way a new payment is
+     * needed before anything is sent.
+     */
+    private fun holdGiftSend(send: (() -> Unit)?) {
+        mPendingGiftSend = send
+        mGiftPaid = false
+    }
+
+    /**
+     * Sends the waiting gift once and closes the coin dialog above the gift dialog.
+     */
+    private fun resendGift() {
+        val send = mPendingGiftSend
+        // Cleared first, so the same payment can never send the gift twice.
+        holdGiftSend(null)
+        if (send == null) return
+        mCoinBuyDialog?.dismiss()
+        send()
     }
 
     /**
